Prefetching images is all or nothing today: the single entry point requests the update banners, BVN images, winning dialogs, payment image, sim intro, badge and gift-grab images in one go. A screen that is about to need only one feature's images cannot ask for just those, so it must either fetch everything or go without. Let callers choose which features' images to prefetch, one or several at a time. The existing country conditions must still apply to whatever is chosen, and the existing call must keep requesting the same images in the same order.

The prefetch method takes only a Context and runs one straight list of requests. It starts with NEW_VERSION_DIALOG_BANNER and IMAGE_FORCE_UPDATE_BG, goes through the BVN and withdrawal-PIN images, then the winning dialogs, the payment image, the sim intro, the badge and the gift-grab images. Nothing in the signature lets a caller say which of these it cares about.

The need follows from that shape. The purpose of the class is to have images cached before the screens that show them open, and those screens belong to quite different features. A flow heading for a winning dialog has no use for the update banner, and a flow heading for the lucky wheel has no use for BVN artwork. The only ways to warm one feature now are to request everything or to bypass prefetch altogether.

The material for a split is already there. The method's comment speaks of "the BVN, withdrawal-PIN and sim-intro groups", and the requests are laid out feature by feature with no interleaving. So the groups exist in the author's mind and in the order of the lines; they are just not something a caller can name. I want to give them names and leave the requests alone.

I add a nested public enum, ImageGroup, with eight values: APP_UPDATE, BVN, WITHDRAWAL_PIN, WINNING, PAYMENT, SIM_INTRO, SIM_BADGE and GIFT_GRAB. An overload of prefetch takes a Set of them next to the Context and requests only those. The one-argument prefetch stays and passes EnumSet.allOf(ImageGroup.class), so there is one list of requests and not two that could drift apart.

One alternative is to make prefetchImage public and let callers pass file names. That pushes knowledge outwards that belongs here: which images make up a feature, which ones depend on the country, and which go through Coil instead of the image service. A caller naming SPORTY_SIM_INTRO_AF directly would have to repeat the isIntCountry check. With a group, the caller says what it is about to show and the class works out the files.

Another alternative is one public method per feature. That does less well when a caller wants two or three features, and it makes the full prefetch just another list to keep in step. A set composes naturally and reads well from both Java and Kotlin. I still split the body into one private method per group, because each existing block then keeps its lines and indentation, and the overload becomes a short table of contents.

The country conditions stay inside those private methods. Asking for BVN where isBvnEnabled returns false requests nothing, and asking for WITHDRAWAL_PIN requests nothing unless the CountryManager.isDisabled check passes, exactly as now. I considered letting an explicit choice override the conditions, but a caller naming a group is saying which screen may come next, not that the country supports it. The enum's comments say this, so an empty outcome for those two is not a surprise.

Order deserves care. A Set from a caller may iterate in any order, so I do not loop over it; the overload tests each group in a fixed sequence that matches the present one. For the full set that gives the same sequence of calls as today, including the CountryManager lookups happening between the same requests. For a partial set, the lookups for groups not chosen do not happen at all, which is what one would want.

Take a caller about to show a winning dialog. Today it can only call prefetch(context), whose first two requests are NEW_VERSION_DIALOG_BANNER and IMAGE_FORCE_UPDATE_BG, with the winning images coming later among everything else. With EnumSet.of(ImageGroup.WINNING) the requests are WINNING_DIALOG, WINNING_DIALOG_BINGO_WIN and WINNING_DIALOG_CASH_GIFT, three in all, and no country check runs.

Now take a set holding GIFT_GRAB and APP_UPDATE, built in that order. The image service is asked for NEW_VERSION_DIALOG_BANNER, IMAGE_FORCE_UPDATE_BG and GIFT_GRAB_IDLE_BACKGROUND, and after that the Coil requests follow, beginning with GIFT_GRAB_CONFIRM_DIALOG_IMAGE and GIFT_GRAB_SUCCESS. An empty set requests nothing, which I state in the comment because it is the natural reading and a caller may well compute its set.

GIFT_GRAB is the one group that crosses the two loaders: its idle background goes through the image service while the other four images go through Coil. I keep them together because they serve the same feature, and splitting them by loader would expose a detail no caller should plan around. It is also the only group whose private method needs the Context, so the others take no argument. SIM_BADGE stands apart from SIM_INTRO because the badge is requested in every country and the intro images vary.

For compatibility, the class has at least one subclass, SimulateWinOnlineRes, which declares its own prefetch without arguments and calls prefetchImage itself. Neither clashes with an overload taking a Context and a Set, and the new helpers are private. The subclass does inherit the nested enum's name, which is partly why I call it ImageGroup and not plain Group, a name more likely to collide with something imported there. The public image constants keep their names, so code that loads ImagePrefetch.WINNING_DIALOG and the like is untouched.

The comments have to follow. The present text says that every other image is always requested, which stops being true once a caller can leave groups out. I move that explanation to the overload and reword it so that a group outside the country rules is requested whenever it is given. The class comment gains a sentence saying that a caller may ask for some groups only, and the one-argument method gets a short comment saying that it covers all of them.

A test should pin down three things, with the image service replaced by a recording fake if the ServiceLocator permits it, which still has to be checked. The one-argument call should yield the same ordered list of names as before, in an international country and in another one. Each single group should yield only its own names, with BVN yielding none when isBvnEnabled is false. And a set given in reverse order should still produce requests in declaration order, while an empty set produces none.

@@ -6,6 +6,8 @@
 import com.elnetia.android.service.ImageServiceCallback;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 import coil.Coil;
 import coil.ImageLoader;
@@ -18,6 +20,7 @@
 /**
  * Requests images ahead of use so they are already cached when the screens that show them open.
  * Nothing here waits on a result, and each request reports only to a logging callback.
+ * A caller can request every image or only those of the {@link ImageGroup}s it is about to show.
  */
 public class ImagePrefetch {
 
@@ -63,16 +66,96 @@
     public static final String GIFT_GRAB_IDLE_BACKGROUND = SimImageNames.GIFT_GRAB_IDLE_BACKGROUND;
     public static final String GIFT_GRAB_CONFIRM_DIALOG_IMAGE = SimImageNames.GIFT_GRAB_CONFIRM_DIALOG_IMAGE;
 
-
-
-    /**
+    /**
+     * The prefetched images, split by the feature that shows them. Choosing a group does not
+     * override its country condition. The values are declared in the order they are requested.
+     */
+    public enum ImageGroup {
+        /**
+         * Images of the update dialogs.
+         */
+        APP_UPDATE,
+        /**
+         * BVN and birthday gift images. Requests nothing where the country config has BVN off.
+         */
+        BVN,
+        /**
+         * Withdrawal-PIN images. Requests nothing where the country check for them fails.
+         */
+        WITHDRAWAL_PIN,
+        /**
+         * Images of the winning dialogs.
+         */
+        WINNING,
+        /**
+         * Image of the payment provider.
+         */
+        PAYMENT,
+        /**
+         * Sim intro images. The country decides which ones are requested.
+         */
+        SIM_INTRO,
+        /**
+         * The sim notification badge.
+         */
+        SIM_BADGE,
+        /**
+         * The gift-grab idle background and the gift-grab images loaded through Coil.
+         */
+        GIFT_GRAB
+    }
+
+
+
+    /**
+     * Requests the images of every group.
+     */
+    public static void prefetch(Context context) {
+        prefetch(context, EnumSet.allOf(ImageGroup.class));
+    }
+
+    /**
+     * Requests only the images of the given groups, in the order the groups are declared whatever
+     * the order of the set. An empty set requests nothing.
+     *
      * Only the BVN, withdrawal-PIN and sim-intro groups depend on the current country config;
-     * every other image is always requested. The four gift-grab images go through Coil rather than
-     * the image service, so they end up in Coil's cache.
-     */
-    public static void prefetch(Context context) {
+     * every other group is requested whenever it is given. Apart from the idle background, the
+     * four gift-grab images go through Coil rather than the image service, so they end up in
+     * Coil's cache.
+     */
+    public static void prefetch(Context context, Set<ImageGroup> groups) {
+        if (groups.contains(ImageGroup.APP_UPDATE)) {
+            prefetchAppUpdate();
+        }
+        if (groups.contains(ImageGroup.BVN)) {
+            prefetchBvn();
+        }
+        if (groups.contains(ImageGroup.WITHDRAWAL_PIN)) {
+            prefetchWithdrawalPin();
+        }
+        if (groups.contains(ImageGroup.WINNING)) {
+            prefetchWinning();
+        }
+        if (groups.contains(ImageGroup.PAYMENT)) {
+            prefetchPayment();
+        }
+        if (groups.contains(ImageGroup.SIM_INTRO)) {
+            prefetchSimIntro();
+        }
+        if (groups.contains(ImageGroup.SIM_BADGE)) {
+            prefetchSimBadge();
+        }
+        if (groups.contains(ImageGroup.GIFT_GRAB)) {
+            prefetchGiftGrab(context);
+        }
+    }
+
+    private static void prefetchAppUpdate() {
         prefetchImage(NEW_VERSION_DIALOG_BANNER);
         prefetchImage(IMAGE_FORCE_UPDATE_BG);
+    }
+
+    private static void prefetchBvn() {
         if (CountryManager.getCurrentConfig().isBvnEnabled()) {
             prefetchImage(IMAGE_BVN_DOWN);
             prefetchImage(IMAGE_BVN_GIFT_CLOSE);
@@ -86,14 +169,26 @@
             prefetchImage(IMAGE_GIFT_EACH_YEAR_BIRTHDAY);
             prefetchImage(IMAGE_GIFT_EACH_YEAR_BIRTHDAY_WIDE);
         }
+    }
+
+    private static void prefetchWithdrawalPin() {
         if (CountryManager.isDisabled()) {
             prefetchImage(IMAGE_WITHDRAWAL_PIN_ENABLED);
             prefetchImage(IMAGE_WITHDRAWAL_PIN_DISABLED);
         }
+    }
+
+    private static void prefetchWinning() {
         prefetchImage(WINNING_DIALOG);
         prefetchImage(WINNING_DIALOG_BINGO_WIN);
         prefetchImage(WINNING_DIALOG_CASH_GIFT);
+    }
+
+    private static void prefetchPayment() {
         prefetchImage(IMAGE_PAYSTACK);
+    }
+
+    private static void prefetchSimIntro() {
         // International countries get both the EN and PR intro images; every other country gets
         // only the AF one.
         if (CountryManager.isIntCountry()) {
@@ -102,7 +197,13 @@
         } else {
             prefetchImage(SPORTY_SIM_INTRO_AF);
         }
+    }
+
+    private static void prefetchSimBadge() {
         prefetchImage(SIM_NOTIFY_BADGE);
+    }
+
+    private static void prefetchGiftGrab(Context context) {
         prefetchImage(GIFT_GRAB_IDLE_BACKGROUND);
 
         prefetchImageByCoil(context, GIFT_GRAB_CONFIRM_DIALOG_IMAGE);
